Before Android O, if the system never answers a package size request, the app list load waits forever and the tab never fills. The load should give up on that app after a few seconds, count its size as 0 and continue.

Below Android O, queryAppSize calls getPackageSizeInfo by reflection and passes a PackageStatsObserver. If the reflective call fails, the catch blocks name the package in pendingPackage, so whoever waits can move on. If the call succeeds, nothing in this method names the package, and the comment there says the wait in loadApps then depends on another writer such as the observer. A call that is accepted but never answered is therefore the one failure with no way out. LoadAppSizeTask calls loadApps, so its background thread is probably what gets stuck.

I want the method that sends the request to own the failure as well. After the invoke it polls pendingPackage with equalsIgnoreCase for up to 5000 ms, sleeping 5 ms between checks. If the name still has not arrived, it sets cacheSize to 0 and then pendingPackage to the package, the order that publishes the size before the name. Putting a limit on the wait in loadApps would also work, but the size-0 outcome would then be settled away from the reflection failures that already use it. I choose SystemClock.sleep because it throws no InterruptedException, so the catch list stays as it is, and elapsedRealtime because changes to the wall clock do not affect it.

Take com.example.a with an observer that never fires. Today pendingPackage stays empty after the invoke and the wait never ends. With the limit, after about five seconds cacheSize is 0 and pendingPackage is com.example.a, so the load goes on. If the observer reports 11534336 bytes after 40 ms, the polling stops within a few milliseconds and that size is kept.

There are costs. An app whose answer takes longer than five seconds now counts as 0, and several silent packages each use up their own limit. A late answer for one package can also arrive while the next is awaited; its name does not match, so polling continues, and answers probably come in request order, though that still has to be checked. A test should pin down a silent observer ending in size 0 with the package named, and a prompt answer keeping its size.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,6 +102,10 @@
      * Tab 2 keeps only apps whose summed size is at least this many bytes (10 × 1024 × 1024).
      */
     private final long sizeThreshold = 10485760;
+    /**
+     * Longest wait, in milliseconds, for the observer to report one package's size before O.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_MILLIS = 5000;
 
     public AppManageMainView(Context context) {
         super(context);
@@ -320,12 +325,19 @@
         // Before O the result can only arrive through the observer. Reflection failures are
         // printed and report size 0 for the package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // After a successful reflective call this method leaves pendingPackage empty, so the
-            // wait in loadApps depends on another writer of that field, such as the observer
-            // passed in.
+            // A successful reflective call does not guarantee an answer, so the wait for the
+            // observer is limited; a package that gets no answer in time also reports size 0.
             try {
                 method = pm.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
                 method.invoke(pm, new Object[]{packageName, new PackageStatsObserver(this)});
+                long deadline = SystemClock.elapsedRealtime() + SIZE_QUERY_TIMEOUT_MILLIS;
+                while (!pendingPackage.equalsIgnoreCase(packageName) && SystemClock.elapsedRealtime() < deadline) {
+                    SystemClock.sleep(5);
+                }
+                if (!pendingPackage.equalsIgnoreCase(packageName)) {
+                    cacheSize = 0;
+                    pendingPackage = packageName;
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 pendingPackage = packageName;
